Wrapping an existing reader should work however deeply that reader is already wrapped. Today, for a reader that carries no settings, addConformanceChecking looks through exactly one wrapper and assumes a text reader sits directly inside, so a wrapper around another wrapper, or around any other kind of reader, ends in a ClassCastException. The rules for what to add are also spelled out twice, once per kind of reader, and can drift apart. We want one set of rules, applied to whatever reader lies beneath the wrappers. Shapes that wrap correctly today must keep their results and error messages.

addConformanceChecking answers one question: which of the configured checks does this reader not already perform? It answers it in two long parallel branches. If reader.getSettings() gives null, the reader's state comes from an underlying text reader; otherwise it comes from the settings object. Both branches then go through conformance level, whitespace, comments, processing instructions and DTD level, each setting its own flags and raising changeSettings by hand.

The functional fault is in the branch for readers without settings. It tries the reader as XmlTextReaderCore, and if that gives null it tries it as XmlReaderWrapper and casts getInnerReader() straight to XmlTextReaderCore. The surrounding comment promises that when neither form matches, textReader stays null and the defaults apply. That holds for a foreign outer reader, but not for a wrapper whose inner reader is something else: the hard cast throws before any default is reached.

Take an outer wrapper around a second wrapper around a text reader with whitespace handling 0 and DTD level 2. Say none of them carries settings, and this instance has conformance level 0, ignoreComments on and dtdProcessing 0. The first attempt yields null, the wrapper is recognised, its inner reader is the second wrapper, and the cast fails with a ClassCastException. The caller gets no reader, although nothing about the request is unreasonable.

What I want for that input is a walk down to the text reader. The first two rounds find wrappers and step inward, the third finds the text reader, and the description then says whitespace is not ignored and the DTD level is 2. Against this instance, comments are requested, the DTD level becomes 0, and changeSettings is true. Character checking is not requested, just as it is not for a text reader without settings today.

I could simply swap the cast for TypeUtils.as and stop there. That removes the exception, but it would treat the double wrapper as an unknown reader and fall back to whitespace handling 0 and DTD level 2, even when the text reader two levels down says otherwise. If that reader sits at DTD level 0, we would add a wrapper for nothing. A loop costs only a few more lines and gives the true answer, so I prefer it.

While walking, I may also meet an inner reader that is not a text reader but does have settings of its own. Those settings are the best description available, so I use them as they are. At each level I test for the text reader first and only then ask for settings. That order matters: a text reader directly inside one wrapper is judged by getWhitespaceHandling and getDtdProcessing today, and it must keep being judged that way even if it happens to return settings.

The duplicated rules are the reason the change goes beyond the loop. Once the state of a settings-less reader can be expressed as an XmlWriterSettings2, both branches collapse into the comparison the settings branch already makes: wanted here and not done there. I considered a small separate holder type for that state, but this class already has every property the comparison needs, so a second type would only repeat it. The description is a scratch instance that never leaves the method.

The mapping has to be exact. The old branch asks for whitespace removal when handling is 0 or no text reader is found, so the description marks whitespace as already ignored only when handling is not 0. Comments and processing instructions were always requested if enabled, so the description must leave both off, which relies on a fresh instance having them off; that is worth confirming in the defaults. Character checking was never requested there, so I set it explicitly to true in the description. An unknown reader gets DTD level 2, as now.

The conformance level check stays separate from this description. Today a reader with settings is compared by getConformanceLevel(), and one without by XmlReader2.conformanceLevelOf on the outer reader, and the latter is evaluated only when the configured level is not 0. I keep all three facts in one helper, with the same exception type and message text. It runs before anything is unwrapped, so a mismatch still takes precedence over everything else. For a deeper stack the outer reader remains the one asked, since that is the object the caller is handing over.

DTD handling is likewise one rule written twice: a configured 0 applies over any reader that is not at 0, a configured 1 applies only over a reader at 2, and a configured 2 never asks for anything. I move that condition unchanged into a helper that returns either the level to request or the value meaning leave it alone. That value is the bare -1 now, and because the helper returns it and the caller compares against it, I give it a name.

changeSettings then follows from the results instead of being raised in nine places: it is true when any flag is true or the DTD result is not the leave-alone value. This is equivalent, because each old assignment to a flag or to the local dtdProcessing sits next to changeSettings = true. The wrapper construction below that point can stay as it is, since the local names it reads keep their meaning.

As a check on the ordinary path, consider a reader whose settings already ignore whitespace and check characters and have DTD level 2, wrapped by an instance with ignoreWhitespace on, dtdProcessing 1 and a matching conformance level, the other ignore options being off. The present lines leave ignoreWS false and set dtdProcessing to 1 with changeSettings true. The new expressions give the same: whitespace is wanted but already done, 1 over 2 yields 1, and the changed flag is true because 1 is not -1.

One small difference is that getWhitespaceHandling is now read even when ignoreWhitespace is off, whereas the old condition skipped it. It is probably a plain getter, so I accept that in exchange for a description that does not depend on who asks. Asking the outer reader for its settings a second time inside the loop is harmless for the same reason, and a wrapper with a null inner reader ends the walk and lands on the defaults, as the null did before.

Tests should pin the shapes individually: a plain text reader, one wrapper around it, two wrappers around it, a wrapper around a reader with settings, and a wrapper around a reader that offers neither. The first two guard today's results, and the rest must no longer throw. I would also run the nine combinations of configured and reader DTD level, and one conformance mismatch for each kind of reader, checking that the message stays the same.

@@ -2,7 +2,8 @@
  * Holds reader configuration and builds readers from it: each createReader overload wraps a URI,
  * stream or text reader in an XmlTextReaderImpl, then addValidation adds a validating reader when
  * validationType is nonzero, and addConformanceChecking wraps an existing reader only with the
- * checks it lacks. Every configuration setter calls throwIfReadOnly first, so after
+ * checks it lacks, judging a reader without settings by what lies beneath its wrappers. Every
+ * configuration setter calls throwIfReadOnly first, so after
  * setReadOnly(true) the instance is frozen until copySettings returns an editable clone. Defaults
  * come from applyDefaults, whose resolver and entity limit depend on the cached isLegacyResolver
  * switch. Listeners added through validationEvents are collected in one handler that is installed
@@ -25,6 +26,11 @@
 import com.belvovio.parser.internal.core.api.base.internal.util.TypeUtils;
 
 public final class XmlWriterSettings2 implements Cloneable {
+    /**
+     * Passed to a conformance wrapper when the reader's own DTD level is to be left as it is.
+     */
+    private static final int DTD_PROCESSING_UNCHANGED = -1;
+
     private XmlNameTable nameTable;
     private CipherProvider xmlResolver;
 
@@ -163,6 +169,21 @@
         conformanceLevel = value;
     }
 
+    /**
+     * Refuses a reader at another conformance level; a configured level of 0 accepts every reader.
+     */
+    private void requireConformanceLevel(XmlReader2 reader, XmlWriterSettings2 readerSettings) {
+        if (conformanceLevel == 0) {
+            return;
+        }
+
+        // A reader without settings is asked for its level directly.
+        int readerLevel = readerSettings != null ? readerSettings.getConformanceLevel() : XmlReader2.conformanceLevelOf(reader);
+        if (conformanceLevel != readerLevel) {
+            throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2(Messages.format("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.", EnumHelper.getName(ConformanceLevel.class, conformanceLevel)));
+        }
+    }
+
     public final boolean getCheckCharacters() {
         return checkCharacters;
     }
@@ -250,6 +271,18 @@
         }
 
         dtdProcessing = value;
+    }
+
+    /**
+     * Returns the configured level when it is stricter than the reader's, otherwise the value that
+     * leaves the reader alone; a configured level of 2 never asks for anything.
+     */
+    private int tightenDtdProcessing(int readerDtdProcessing) {
+        if ((dtdProcessing == 0 && readerDtdProcessing != 0) ||
+                (dtdProcessing == 1 && readerDtdProcessing == 2)) {
+            return dtdProcessing;
+        }
+        return DTD_PROCESSING_UNCHANGED;
     }
 
     public final boolean getCloseInput() {
@@ -391,7 +424,7 @@
             throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2("reader");
         }
         // Adds conformance checks only; no validation is applied here whatever validationType
-        // holds.
+        // holds. The reader may itself be a wrapper, nested to any depth.
         reader = addConformanceChecking(reader);
         return reader;
     }
@@ -507,100 +540,21 @@
     public final XmlReader2 addConformanceChecking(XmlReader2 reader) {
         XmlWriterSettings2 readerSettings = reader.getSettings();
 
-        boolean checkChars = false;
-        boolean ignoreWS = false;
-        boolean ignoreCmnts = false;
-        boolean ignorePIs = false;
-        int dtdProcessing = -1;
-        boolean changeSettings = false;
-
-        // The reader carries no settings, so its state is read from an underlying text reader
-        // instead.
-        if (readerSettings == null) {
-
-            // Level 0 skips this check; any other level must equal the reader's own level.
-            if (conformanceLevel != 0 && conformanceLevel != XmlReader2.conformanceLevelOf(reader)) {
-                throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2(Messages.format("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.", EnumHelper.getName(ConformanceLevel.class, conformanceLevel)));
-            }
-
-            // Look through a wrapping reader for the underlying text reader
-            XmlTextReaderCore textReader = TypeUtils.as(reader, XmlTextReaderCore.class);
-            // A wrapper is looked through one level to reach its inner reader; if neither form
-            // matches, textReader stays null and the defaults below apply.
-            if (textReader == null) {
-                XmlReaderWrapper readerWrapper = TypeUtils.as(reader, XmlReaderWrapper.class);
-                if (readerWrapper != null) {
-                    textReader = (XmlTextReaderCore) readerWrapper.getInnerReader();
-                }
-            }
-            int whitespace;
-
-            // Whitespace ignoring is added only when the text reader's handling is 0, which is
-            // also assumed when no text reader was found.
-            if (ignoreWhitespace && (whitespace = textReader != null ? textReader.getWhitespaceHandling() : 0) == 0) {
-                ignoreWS = true;
-                changeSettings = true;
-            }
-
-            if (ignoreComments) {
-                ignoreCmnts = true;
-                changeSettings = true;
-            }
-
-            if (ignoreProcessingInstructions) {
-                ignorePIs = true;
-                changeSettings = true;
-            }
-
-            int readerDtdProcessing;
-
-            // Without a text reader the reader's DTD level is taken as 2.
-            readerDtdProcessing = textReader != null ? textReader.getDtdProcessing() : 2;
-
-            // Only tightening is requested: this 0 over a reader at 1 or 2, or this 1 over a
-            // reader at 2; for example this 1 and reader 2 passes 1, while this 2 never changes
-            // anything and -1 means leave as is.
-            if ((this.dtdProcessing == 0 && readerDtdProcessing != 0) ||
-                    (this.dtdProcessing == 1 && readerDtdProcessing == 2)) {
-                dtdProcessing = this.dtdProcessing;
-                changeSettings = true;
-            }
-
-        }
-        else {
-            if (conformanceLevel != readerSettings.getConformanceLevel() && conformanceLevel != 0) {
-                throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2(Messages.format("Cannot change conformance checking to {0}. Make sure the ConformanceLevel in XmlReaderSettings is set to Auto for wrapping scenarios.", EnumHelper.getName(ConformanceLevel.class, conformanceLevel)));
-            }
-
-            // Each option is requested only when this instance enables it and the reader's
-            // settings do not, so settings are never switched off; checkChars is set only in this
-            // branch.
-            if (checkCharacters && !readerSettings.getCheckCharacters()) {
-                checkChars = true;
-                changeSettings = true;
-            }
-
-            if (ignoreWhitespace && !readerSettings.getIgnoreWhitespace()) {
-                ignoreWS = true;
-                changeSettings = true;
-            }
-
-            if (ignoreComments && !readerSettings.getIgnoreComments()) {
-                ignoreCmnts = true;
-                changeSettings = true;
-            }
-
-            if (ignoreProcessingInstructions && !readerSettings.getIgnoreProcessingInstructions()) {
-                ignorePIs = true;
-                changeSettings = true;
-            }
-
-            if ((this.dtdProcessing == 0 && readerSettings.getDtdProcessing() != 0) ||
-                    (this.dtdProcessing == 1 && readerSettings.getDtdProcessing() == 2)) {
-                dtdProcessing = this.dtdProcessing;
-                changeSettings = true;
-            }
-        }
+        // Checked before any unwrapping, so a level mismatch is always reported first.
+        requireConformanceLevel(reader, readerSettings);
+
+        // What the reader already does, whether or not it carries settings of its own.
+        XmlWriterSettings2 present = readerSettings != null ? readerSettings : describeReader(reader);
+
+        // Each option is requested only when this instance enables it and the reader does not
+        // apply it yet, so nothing is ever switched off.
+        boolean checkChars = checkCharacters && !present.getCheckCharacters();
+        boolean ignoreWS = ignoreWhitespace && !present.getIgnoreWhitespace();
+        boolean ignoreCmnts = ignoreComments && !present.getIgnoreComments();
+        boolean ignorePIs = ignoreProcessingInstructions && !present.getIgnoreProcessingInstructions();
+        int dtdProcessing = tightenDtdProcessing(present.getDtdProcessing());
+        boolean changeSettings = checkChars || ignoreWS || ignoreCmnts || ignorePIs
+                || dtdProcessing != DTD_PROCESSING_UNCHANGED;
 
         if (changeSettings) {
             // Readers exposing namespace information keep it through the namespace-aware wrapper;
@@ -619,6 +573,40 @@
 
 
     /**
+     * Describes, as settings, what a reader without settings of its own already does. Wrappers are
+     * followed inwards until a text reader or a reader with settings is found.
+     */
+    private static XmlWriterSettings2 describeReader(XmlReader2 reader) {
+        XmlWriterSettings2 description = new XmlWriterSettings2();
+        // Character checking is taken as done, so it is never requested on top of such a reader.
+        description.checkCharacters = true;
+        // Stands when the walk below finds nothing to ask.
+        description.dtdProcessing = 2;
+
+        Object current = reader;
+        while (current != null) {
+            // Tested before the settings, so a text reader is always judged by its own state.
+            XmlTextReaderCore textReader = TypeUtils.as(current, XmlTextReaderCore.class);
+            if (textReader != null) {
+                // Only handling 0 still reports all whitespace.
+                description.ignoreWhitespace = textReader.getWhitespaceHandling() != 0;
+                description.dtdProcessing = textReader.getDtdProcessing();
+                return description;
+            }
+
+            XmlReader2 candidate = TypeUtils.as(current, XmlReader2.class);
+            XmlWriterSettings2 candidateSettings = candidate != null ? candidate.getSettings() : null;
+            if (candidateSettings != null) {
+                return candidateSettings;
+            }
+
+            XmlReaderWrapper readerWrapper = TypeUtils.as(current, XmlReaderWrapper.class);
+            current = readerWrapper != null ? readerWrapper.getInnerReader() : null;
+        }
+        return description;
+    }
+
+    /**
      * Empty until the first call to isLegacyResolver.
      */
     private static Nullable2<Boolean> legacyResolverCache = new Nullable2<Boolean>();
